The league ranking list reports load-more on every scroll event once the last row is visible. A host therefore gets the same request repeatedly while the next page is still loading, and again after the final page has arrived. Hosts should be able to opt in to page-by-page loading. At most one request is then outstanding, requests stop once a page comes back empty, and a request can go out a chosen number of rows before the end. A refresh, a tab change or a failed load must allow requests again. Hosts that do not opt in must see no difference.

The scroll handler in the list setup decides whether to ask for more rows. It reads `childCount`, `itemCount` and the first visible position, skips everything while the `SwipeRefreshLayout` is refreshing, and calls `listener?.onLoadMore(tabIndex)` when `visible + first >= total && first >= 0`. Nothing in that check remembers an earlier request, and the comment beside it already admits that the host can get repeated calls.

Take 50 rows with 10 children on screen. At first position 39 the sum is 49, so nothing happens. At position 40 the sum is 50 and the callback fires. A slow drag of a few pixels inside that last screenful produces several scroll events, each of which passes the same comparison. Unless the host raises the spinner after the first call, it receives one request per event.

The second gap is at the real end of the data. When the host has no further page and appends an empty list, `itemCount` stays at 50, so the next scroll event at position 40 asks again. The view has seen the empty answer in `updateUsers` but draws no conclusion from it. The third gap is timing: the condition only holds once the last row is on screen, so the user always reaches the bottom before loading begins.

Every host could guard against this itself, but the view is the better place. It sees both ends of the exchange: it sends the request from the scroll handler and receives the answer through `updateUsers` or `stopRefreshing`. I want a small state that belongs to the rows now in the list: `IDLE` when a request may go out, `PENDING` while one is unanswered, and `EXHAUSTED` after an empty page.

Using the existing `isRefreshing` check as the guard is tempting, since calling `setRefreshing(true)` from the scroll handler would block further calls. I reject that because it shows a spinner at the top of the list for an append at the bottom, and it makes a pending page look the same as a full reload. It also has no way to express that there are no more pages. The check itself stays, because a load-more request during a refresh is still unwanted.

The behaviour has to be opt-in. `RankingsFragment` creates the view with `new RankingView(tabView)`, registers through `setCallbacks`, and answers with `updateUsers` and `stopRefreshing`. A host that drops some load-more calls without answering them works today, because the next scroll event simply asks again. With an unconditional guard the same host would stay in `PENDING` until the next refresh. A separate method, `enablePagedLoading`, leaves the Java constructor call and the `setCallbacks` signature alone, whereas an extra constructor parameter would need an overload for Java callers.

The prefetch distance belongs to the same option. On its own it would make the repetition worse, because more scroll positions would satisfy the condition. Combined with the pending state it is harmless. The comparison becomes `visible + first + prefetchRows >= total`, and with the default of 0 this is exactly today's comparison. A negative distance would mean that the condition never holds even at the bottom, so `enablePagedLoading` rejects it with `require`.

With paged loading on and a distance of 5, the same 50 rows behave differently. At first position 34 the sum is 49 and nothing is sent. At position 35 it is 50, one request goes out and the state becomes `PENDING`. Positions 36 to 40 also satisfy the comparison but send nothing. If the host appends 10 rows, the state returns to `IDLE`, the total is 60, and the next request is due at position 45. If it appends an empty list instead, the state becomes `EXHAUSTED` and scrolling at the end stays silent.

The order inside the request matters. The state must be `PENDING` before the callback runs, because a host with a cached page may answer synchronously; setting the state afterwards would overwrite that answer and block the list. If no listener is registered, the state must not change at all, since nobody would ever answer. Without the option, the request goes straight to the listener and the state never leaves `IDLE`.

In `updateUsers` the state has to settle when an adapter exists, for replaced and appended rows alike. Replaced rows always lead back to `IDLE`, because they start a new sequence of pages. A non-empty append does the same, even from `EXHAUSTED`, since rows evidently still arrive. An empty append means the end only when a request is `PENDING`; an unrelated empty append says nothing about further pages. When no adapter exists, the `setupList` branch runs. The state is already `IDLE` in that case, because load-more can only come from a list that has been set up and `detach` puts the state back to `IDLE`.

Failures need an exit too. A host whose request fails has no rows to deliver, and it probably calls `stopRefreshing`, so that call turns `PENDING` back into `IDLE` and the next scroll event can retry. It must leave `EXHAUSTED` alone, because a host may well call `stopRefreshing` after every `updateUsers`. The reverse order has a small cost: if a host calls `stopRefreshing` first and then appends an empty list, the end is not recorded and one more request can follow. I accept that and tie the documentation to an empty append that answers a request.

Pull-to-refresh and tab changes both go through `notifyTabChanged`, so resetting the state there covers both, and it has to happen before the listener runs for the same synchronous reason. The state is kept once for the whole view and not per tab, because there is one adapter and its rows are replaced as a whole. One ambiguity remains: `updateUsers` carries no tab, so a late page for the previous tab cannot be told apart from an answer for the current one. That is already true of the rows themselves, and solving it would mean changing the signature that the fragment uses. `notifyTabChanged` can also run during construction, so the new properties have to be declared ahead of the `init` block, next to `listener`.

The calculation is easier to read outside the nested scroll handler once it has a third term, so I move it into `isLoadMoreDue` and put the sending into `requestLoadMore`. The `first >= 0` condition moves along unchanged. It matters more with a prefetch distance, because an empty list gives 0 visible, first -1 and total 0, and a distance of 5 would otherwise make the sum 4 and pass the comparison.

A test should first pin the default: without the option, two scroll events at position 40 of 50 rows with 10 visible give two `onLoadMore` calls. With the option and a distance of 5, it should expect no call at 34, one call at 35 and none at 36. It should then check that a non-empty append, a replacement, `stopRefreshing` and a pull-to-refresh each allow a new request. After an empty append, scrolling should stay silent even once `stopRefreshing` has been called, until a refresh or tab change. A host that answers inside the callback deserves its own case, and so does the rejected negative distance.

@@ -5,6 +5,9 @@
  * refresh callback, while scrolling to the end of the list sends it to the scroll callback. The
  * host answers through updateUsers: the first call builds the adapter and list wiring, and later
  * calls replace or append rows.
+ *
+ * By default every scroll event at the end of the list is reported to the scroll callback. A host
+ * that calls enablePagedLoading gets one request per page instead, and none after an empty page.
  */
 package app.ranking3
 
@@ -38,6 +41,32 @@
      */
     private var tabIndex: Short = 0
     private var listener: TabListener? = null
+    /**
+     * Set by enablePagedLoading. While it is false, every scroll event at the end of the list
+     * reaches onLoadMore and loadMoreState stays IDLE.
+     */
+    private var pagedLoading: Boolean = false
+    /**
+     * How many rows may still be below the visible ones when a load-more request becomes due.
+     * 0 waits until the last row is on screen.
+     */
+    private var prefetchRows: Int = 0
+    /**
+     * Belongs to the rows now in the list. It is not kept per tab, because the single adapter is
+     * refilled when the tab changes.
+     */
+    private var loadMoreState: LoadMoreState = LoadMoreState.IDLE
+
+    private enum class LoadMoreState {
+        // The next scroll event near the end may send a request.
+        IDLE,
+
+        // A request was sent and the host has not answered it yet.
+        PENDING,
+
+        // The last request was answered with an empty page, so there is nothing left to ask for.
+        EXHAUSTED
+    }
 
     interface TabListener {
         fun onLoadMore(tab: Short)
@@ -71,17 +100,9 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
                     view.layoutManager?.let { lm ->
-                        val visible = lm.childCount
-                        val total = lm.itemCount
-                        val first = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (!rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing) {
-                            // With 10 children visible, the first at position 40 and 50 items in
-                            // total, 10 + 40 >= 50 fires. The first >= 0 check skips the -1 that
-                            // an empty list reports. This fires on every scroll event at the end,
-                            // so the host can get repeated calls.
-                            if (visible + first >= total && first >= 0) {
-                                listener?.onLoadMore(tabIndex)
-                            }
+                        val container = rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
+                        if (!container.isRefreshing && isLoadMoreDue(lm as LinearLayoutManager)) {
+                            requestLoadMore()
                         }
                     }
                 }
@@ -118,7 +139,50 @@
         selectTab(0, false)
     }
 
+    private fun isLoadMoreDue(layoutManager: LinearLayoutManager): Boolean {
+        val visible = layoutManager.childCount
+        val total = layoutManager.itemCount
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // With 10 children visible, the first at position 40 and 50 items in total, 10 + 40 >= 50
+        // is due. With prefetchRows at 5 it is already due at position 35. The first >= 0 check
+        // skips the -1 that an empty list reports.
+        return first >= 0 && visible + first + prefetchRows >= total
+    }
+
+    /**
+     * Without paged loading this passes every call on, so the host can get repeated requests while
+     * the user scrolls at the end. With it, only a call in the IDLE state gets through.
+     */
+    private fun requestLoadMore() {
+        // Without a listener nobody could answer, so the state must not become PENDING.
+        val target = listener ?: return
+        if (pagedLoading) {
+            if (loadMoreState != LoadMoreState.IDLE) {
+                return
+            }
+            // Set before the callback, because the host may answer from inside it.
+            loadMoreState = LoadMoreState.PENDING
+        }
+        target.onLoadMore(tabIndex)
+    }
+
+    /**
+     * Updates the load-more state for rows that the host has just delivered.
+     */
+    private fun settleLoadMore(resetData: Boolean, users: List<LeagueUser>) {
+        if (resetData || users.isNotEmpty()) {
+            loadMoreState = LoadMoreState.IDLE
+        } else if (loadMoreState == LoadMoreState.PENDING) {
+            // Only an empty answer to a request marks the end. Other empty appends say nothing
+            // about further pages.
+            loadMoreState = LoadMoreState.EXHAUSTED
+        }
+    }
+
     private fun notifyTabChanged(tabIndex: Short) {
+        // The host reloads from the first page, so an open request or a reached end no longer
+        // counts.
+        loadMoreState = LoadMoreState.IDLE
         listener?.onTabChanged(tabIndex)
     }
 
@@ -160,6 +224,11 @@
     }
 
     fun stopRefreshing() {
+        // Ends a request that brought no rows, such as a failed one, so that scrolling can retry
+        // it. EXHAUSTED is kept, because this may also be called after a successful update.
+        if (loadMoreState == LoadMoreState.PENDING) {
+            loadMoreState = LoadMoreState.IDLE
+        }
         rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setRefreshing(false)
     }
 
@@ -167,6 +236,8 @@
         rootView.findViewById<RecyclerView>(ResourceIds.rankingList).setAdapter(null)
         // Clearing the adapter makes the next updateUsers call rebuild the list through setupList.
         adapter = null
+        // The rebuilt list starts over with its own pages.
+        loadMoreState = LoadMoreState.IDLE
         (rootView.parent as ViewGroup).removeView(rootView)
     }
 
@@ -184,6 +255,21 @@
                 onRefresh(tabIndex)
             }
         }
+    }
+
+    /**
+     * Switches load-more from one call per scroll event to one call per page. After a request, the
+     * next one is held back until the host answers with updateUsers, or with stopRefreshing if the
+     * load failed. Answering a request by appending an empty list marks the end of the data, and no
+     * more requests follow until a refresh, a tab change or new rows.
+     *
+     * prefetchRows is the number of rows that may still be below the visible ones when the request
+     * is sent. 0 sends it when the last row becomes visible.
+     */
+    fun enablePagedLoading(prefetchRows: Int) {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+        this.prefetchRows = prefetchRows
+        pagedLoading = true
     }
 
     fun showRefreshing() {
@@ -199,6 +285,7 @@
         // If no adapter exists yet, the elvis branch builds the list. When appending, 20 existing
         // rows plus 10 new ones give notifyItemRangeInserted(20, 10).
         adapter?.let { ad ->
+            settleLoadMore(resetData, users)
             if (resetData) {
                 ad.setUsers(users)
                 ad.notifyDataSetChanged()
